The boundary lookups b and c accept only a String, so emoji spans on styled text never count. A caller holding a Spanned has to flatten it first, and although b contains a branch for di6 spans, no String can ever reach it; c has nothing comparable. A cursor step or a delete can therefore land inside something drawn as one emoji. Both methods should accept any CharSequence and, when the emoji helper is ready, treat a di6 span as a single unit in either direction. Empty spans must not count. Results for plain strings must stay as they are.

In b, once the helper is ready and the offset lies inside the text, the first thing tested is whether the text is a Spanned, and if so the end of the first di6 span at that offset is used. The parameter, however, is declared as String. String is a final class that does not implement Spanned, so the test is always false. The double cast through Object is there only because the compiler would otherwise reject the comparison outright. The span rule is written down but can never take effect.

The backward direction does not even have the rule. c goes straight to emoji.b, starting one character before the offset, and falls back to BreakIterator when the answer is -1. So even if b could see spans, the two methods would disagree: stepping forward over a span would jump to its end, while stepping back from that end would depend on whatever the helper recognises in the bare characters. Whatever I do for b has to be mirrored in c, or moving right and then left will not return to the same place.

The cause is the parameter type, so that is what I want to change: both methods take a CharSequence. Widening the existing parameter is preferable to adding a second pair of methods, because every String argument is already a CharSequence and existing calls still compile as written. Two pairs would also mean two copies of the fallback logic to keep in step. Elsewhere the class is registered through hb8.class, which does not mention these signatures. Anything that looks the methods up by their exact parameter types would notice the change, which is probably nobody but deserves a quick search.

Only part of what these methods call is known to take a general CharSequence. BreakIterator.setText accepts a String or a CharacterIterator, so it needs text.toString(). The calls to processor.W and emoji.b receive a String today, and I keep handing them one rather than assume more about their parameters. For a String, toString returns the same object, so nothing is copied and the arguments are identical to the present ones. For styled text it costs a copy of the characters per lookup, which seems acceptable because BreakIterator needs that string anyway. The spans are lost in that copy, but by then they have already been consulted on the real text.

The span search belongs in one private helper that both directions share. It takes a character index and returns the di6 span covering that character, or null. b asks about the character at the offset and takes the span's end; c asks about the character at offset minus one and takes the span's start. The helper returns null for anything that is not Spanned and for an index outside the text. That covers c at offset 0, where the index is -1, and at an offset one past the length, so the odd offsets continue along the same route a String takes.

Copying the present rule of taking spans[0] would be a mistake once the branch is live. Spanned.getSpans can also report an empty span that merely touches the queried range, and a span collapses to nothing when the text under it is deleted. With an empty span at 2..2 in a four-character text, that rule makes b at offset 2 answer 2, so the cursor does not move. The helper therefore accepts a span only if its start is at or before the index and its end is beyond it. The boundary in b is then always greater than the offset and the one in c always smaller.

Take a four-character text: a letter, a two-character emoji under a di6 span at 1..3, and another letter. Today it can only be passed as a String, so the span is invisible and the answer rests on the helper's scan or BreakIterator. With the new lines and a ready helper, b at offset 1 or 2 gives 3, while c at offset 3 looks at index 2 and gives 1, as does c at offset 2. At offset 1, c looks at index 0, finds no covering span and continues with emoji.b from position 0.

For the plain string "ab" at offset 1, nothing moves. The helper returns null at once, b scans the window from 0 to 2 as it does now, and if that yields -1, BreakIterator.following gives 2. The -1 handling, the precondition messages and the exceptions BreakIterator throws for offsets outside the text are untouched.

I keep the span check behind the readiness test on the emoji helper, where b already has it. Honouring spans without the helper is conceivable, but di6 spans probably only appear once it is running, and moving the check would alter the documented rule that a missing helper means BreakIterator alone. The comment at the top needs rewording, since it speaks of a String and does not mention spans.

Tests should pin the example above in both directions, the collapsed span, and c at offset 0 on spanned text. They should also compare a String with an unstyled Spanned of the same characters, where b and c must agree at every valid offset. A final case without a ready helper should show that spans are ignored and BreakIterator decides.

@@ -1,7 +1,9 @@
 /*
- * Finds the grapheme boundary after or before an offset in a String. An emoji helper from d is
- * tried first when one is initialized, and java.text.BreakIterator is the fallback whenever the
- * helper is missing or returns -1. a only forwards width and colour to ShellBridges.borderStroke.
+ * Finds the grapheme boundary after or before an offset in a CharSequence. When the emoji helper
+ * from d is initialized, a di6 span that covers the character next to the offset in Spanned text
+ * settles the boundary, and the helper's own lookup is tried if there is no such span.
+ * java.text.BreakIterator is the fallback whenever the helper is missing or its lookup returns -1.
+ * a only forwards width and colour to ShellBridges.borderStroke.
  */
 package unnamed;
 
@@ -15,7 +17,7 @@
         return ShellBridges.borderStroke(width, color);
     }
 
-    public static final int b(int offset, String text) {
+    public static final int b(int offset, CharSequence text) {
         // Null whenever the yy1 instance is not ready, which skips straight to BreakIterator.
         yy1 emoji = d();
         Integer emojiBoundary = null;
@@ -29,17 +31,14 @@
                 // An offset below 0 or at or past the length gives -1 and so the BreakIterator
                 // fallback.
                 if (offset >= 0 && offset < text.length()) {
-                    if ((Object) text instanceof Spanned) {
-                        Spanned spanned = (Spanned) (Object) text;
-                        di6[] spans = spanned.getSpans(offset, offset + 1, di6.class);
-                        if (spans.length > 0) {
-                            spanEnd = spanned.getSpanEnd(spans[0]);
-                            break found;
-                        }
+                    di6 span = coveringSpan(offset, text);
+                    if (span != null) {
+                        spanEnd = ((Spanned) text).getSpanEnd(span);
+                        break found;
                     }
                     // Scans at most 16 characters on either side of offset, kept inside the text;
                     // for offset 40 in a 100-character text the window is 24 to 56.
-                    spanEnd = ((hz1) processor.W(text, Math.max(0, offset - 16), Math.min(text.length(), offset + 16), Integer.MAX_VALUE, true,
+                    spanEnd = ((hz1) processor.W(text.toString(), Math.max(0, offset - 16), Math.min(text.length(), offset + 16), Integer.MAX_VALUE, true,
                             new hz1(offset))).c;
                 } else {
                     spanEnd = -1;
@@ -58,18 +57,24 @@
         // BreakIterator.following throws IllegalArgumentException when offset lies outside the
         // text.
         BreakIterator iterator = BreakIterator.getCharacterInstance();
-        iterator.setText(text);
+        iterator.setText(text.toString());
         return iterator.following(offset);
     }
 
-    public static final int c(int offset, String text) {
+    public static final int c(int offset, CharSequence text) {
         yy1 emoji = d();
         Integer emojiBoundary = null;
         if (emoji != null) {
-            // Starts the emoji lookup one character before offset, never below 0.
-            Integer boundary = emoji.b(text, Math.max(0, offset - 1));
-            if (boundary.intValue() != -1) {
-                emojiBoundary = boundary;
+            // Mirrors b: a span over the character before offset is stepped over as a whole.
+            di6 span = coveringSpan(offset - 1, text);
+            if (span != null) {
+                emojiBoundary = ((Spanned) text).getSpanStart(span);
+            } else {
+                // Starts the emoji lookup one character before offset, never below 0.
+                Integer boundary = emoji.b(text.toString(), Math.max(0, offset - 1));
+                if (boundary.intValue() != -1) {
+                    emojiBoundary = boundary;
+                }
             }
         }
 
@@ -78,10 +83,27 @@
         }
 
         BreakIterator iterator = BreakIterator.getCharacterInstance();
-        iterator.setText(text);
+        iterator.setText(text.toString());
         // BreakIterator.preceding throws IllegalArgumentException when offset lies outside the
         // text.
         return iterator.preceding(offset);
+    }
+
+    // Returns a di6 span that covers the character at index, or null when the text is not Spanned,
+    // index lies outside it, or no such span exists.
+    private static di6 coveringSpan(int index, CharSequence text) {
+        if (!(text instanceof Spanned) || index < 0 || index >= text.length()) {
+            return null;
+        }
+        Spanned spanned = (Spanned) text;
+        for (di6 span : spanned.getSpans(index, index + 1, di6.class)) {
+            // getSpans can also report an empty span that only touches the range. Using one would
+            // give a boundary that does not move away from the offset.
+            if (spanned.getSpanStart(span) <= index && spanned.getSpanEnd(span) > index) {
+                return span;
+            }
+        }
+        return null;
     }
 
     public static final yy1 d() {
